When cancelling an instant-VM session fails, the operator is always offered a force cancel, unless the failure was for lack of sources. Whoever sets up the cancel run has no say in this, even where forcing a live recovery session is unwelcome but forcing a test session is harmless. Let the code that prepares a cancel run decide whether force cancel is offered for every session, for test sessions only, or not at all. Unless told otherwise, a run must offer what it offers today, and the rules for ordinary cancel must not change.

The place that matters is getFailedActions. For any reason other than NO_SOURCES it fetches the job context, adds the ordinary cancel when isBestEffortCleanup() is false, and then adds the force cancel with no condition of its own. Two facts therefore shape the result today, the failure reason and the best-effort flag, and neither expresses a wish about forcing. Nothing on the executor lets the code that prepares a run say that force cancel should stay off the menu.

That is awkward because the two actions are not equal. A force cancel is probably the harsher route, the one an operator takes when cleanliness no longer matters. For a test session that is usually acceptable. For a live recovery session someone may well prefer that the button not appear at all. The distinction between those sessions already belongs to this class: its own header says the result codes are chosen by whether the job context is in test mode.

A single boolean that hides force cancel would be the smallest step, but it forces the caller to work out the session's mode first and then set the flag accordingly. The executor can ask the context for the mode itself when the failure is handled. I therefore want three choices: every session, test sessions only, or never. A small nested enum, ForceCancelScope, with ALWAYS, TEST_ONLY and NEVER says this plainly, where a pair of booleans would allow combinations that mean nothing.

The other route is to put the choice on the job context beside the best-effort flag. That type is probably shared by other kinds of hypervisor job, and this choice concerns only what a failed cancel offers. Keeping it on the executor confines it to the class that builds the action set. It also avoids giving isBestEffortCleanup() a second meaning, since that flag describes how a run cleans up and not what an operator may pick next.

Holding the choice in an instance field is safe here because the component is declared with prototype scope. Each lookup yields its own executor, so restricting one cancel run does not leak into another. In a singleton the same setter would be a trap. I keep the no-argument constructor as the only one, so the container creates the bean just as it does now, and the choice arrives through a setter afterwards.

I considered reading the choice from a configuration property through the container. That would fix a property name and depend on how placeholders are resolved in this application, which I would have to check first. A plain setter leaves the decision with whoever obtains the executor, and that code can still take its value from configuration if it wants to. The cost is that nothing changes for operators until some caller uses the setter, which suits an option that is meant to be off by default.

The default has to be ALWAYS. Take a failure whose reason is not NO_SOURCES, in a live session without best-effort cleanup. The present lines add cancel and then force cancel, so the set holds both, in that order. With the field left at its initial value the helper answers true and the same two calls happen in the same order. With best-effort cleanup the present lines give force cancel alone, and the default gives that too.

Now the same live session without best-effort cleanup, but with TEST_ONLY chosen. The ordinary cancel is added as before, because its condition does not move. The helper then asks getRecoveryJobContext().isTestMode(), gets false, and force cancel stays out, so the operator sees cancel alone. If the session were a test, the answer would be true and both actions would appear. With NEVER the result is cancel alone in either mode.

The uncomfortable case is a run with best-effort cleanup in a session whose scope excludes forcing. The ordinary cancel is left out by the existing rule and force cancel by the new one, so the set is empty. I could put the ordinary cancel back to give the operator something to press, but that would alter the existing rule and offer an ordinary cancel built from a best-effort context, which the present code deliberately avoids. An empty set is already what NO_SOURCES produces, so callers should have met it, and I say so in the comments.

NO_SOURCES itself needs no work. The whole block is skipped for that reason, so the new question is never asked and the scope cannot add anything there. The scope only ever takes force cancel away from a set that would have held it. That one-way property makes the option easy to reason about: no choice of scope can make an action appear that today's rules would not offer.

A null scope needs a decision, because the setter is open to any caller. Treating null as ALWAYS would silently offer the very action someone may have meant to withhold, and treating it as NEVER would hide it with no explanation. Letting it through would surface only when a cancel has already failed, which is the worst moment for a NullPointerException. The setter therefore rejects null with an IllegalArgumentException at the point where the mistake is made.

I put the decision in a private helper rather than inline, because three outcomes with one of them depending on the context would crowd the block that builds the set. It calls isTestMode() on the result of getRecoveryJobContext() and evaluates it at failure time, so the setter can be called before the context is in place. The getter completes the property and lets a caller or a test confirm which scope an executor holds.

Several comments would become untrue or incomplete if I left them. The class header says that failure offers cancel and force-cancel actions, the method's Javadoc says the set contains both, and the note above the best-effort check says force cancel is always there. The remark in addCleanupSteps leaves a failed cancel to the failure actions, which deserves a warning that the scope may narrow them. All of these should describe the new choice and its default.

Tests should pin the default first: both actions in order without best-effort cleanup, force cancel alone with it, and nothing for NO_SOURCES. Then TEST_ONLY should be checked with isTestMode() true and false, and NEVER with both values of the best-effort flag, including the empty set. A last pair should confirm that a null scope is refused, leaving the earlier scope in force, and that two executors set differently do not affect one another.

@@ -3,7 +3,8 @@
  * and overriding only what the cancel case changes. The post-script state and result codes are
  * cancel-specific, and the latter are chosen by whether the job context is in test mode. It has no
  * cleanup steps and no cleanup codes, and it never offers a follow-on task or success actions. On
- * failure it offers cancel and force-cancel actions.
+ * failure it offers cancel and force-cancel actions; the sessions for which force cancel is offered
+ * can be narrowed per executor through the force cancel scope, which by default covers them all.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -24,9 +25,57 @@
 public class IVCancelChunkExecutor extends IVEndChunkExecutor {
 
     /**
+     * ForceCancelScope
+     *
+     * The sessions for which a failed cancel may offer the force cancel action
+     */
+    public enum ForceCancelScope {
+        /**
+         * Offer force cancel for test and recover sessions alike
+         */
+        ALWAYS,
+
+        /**
+         * Offer force cancel only when the job context is in test mode
+         */
+        TEST_ONLY,
+
+        /**
+         * Never offer force cancel
+         */
+        NEVER
+    }
+
+    // The executor is a prototype bean, so this choice holds for one cancel run only.
+    private ForceCancelScope forceCancelScope = ForceCancelScope.ALWAYS;
+
+    /**
      *  Constructors
      */
     public IVCancelChunkExecutor() {
+    }
+
+    /**
+     * GetForceCancelScope
+     *
+     * Returns the sessions for which force cancel is offered, ALWAYS unless set otherwise
+     */
+    public ForceCancelScope getForceCancelScope() {
+        return forceCancelScope;
+    }
+
+    /**
+     * SetForceCancelScope
+     *
+     * Chooses the sessions for which force cancel is offered after a failed cancel. The ordinary
+     * cancel action is not affected.
+     */
+    public void setForceCancelScope(ForceCancelScope forceCancelScope) {
+        // Refuse null here, so that the mistake does not surface only once a cancel has failed.
+        if (forceCancelScope == null) {
+            throw new IllegalArgumentException("forceCancelScope must not be null");
+        }
+        this.forceCancelScope = forceCancelScope;
     }
 
     /**
@@ -49,7 +98,8 @@
     @Override
     public List<String> addCleanupSteps() {
         // A cancel run gets no cleanup pass, so a failed cancel is left for the failure actions
-        // below.
+        // below. Keep that in mind when narrowing the force cancel scope, which can leave fewer
+        // of them or none.
         return null;
     }
 
@@ -137,7 +187,9 @@
     /**
      * GetFailedActions
      *
-     * Returns set containing cancel and force cancel actions
+     * Returns set containing cancel and force cancel actions. Cancel is left out with best-effort
+     * cleanup, and force cancel is left out for sessions outside the force cancel scope. The set
+     * is empty when neither applies or when there are no sources.
      */
     @Override
     public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
@@ -147,12 +199,15 @@
         // NO_SOURCES yields an empty set, not null, so the caller gets no actions offered.
         if (reason != RecoveryJobException.Reason.NO_SOURCES) {
             HypervisorJobContext hjc = getRecoveryJobContext();
-            // With best-effort cleanup, only force cancel is offered; otherwise both cancel and
-            // force cancel are offered.
+            // With best-effort cleanup, the ordinary cancel is not offered.
             if (!hjc.isBestEffortCleanup()) {
                 jobActions.add(HypervisorJobAction.cancelIV(hjc));
             }
-            jobActions.add(HypervisorJobAction.cancelIVForce(hjc));
+            // Force cancel is offered unless its scope leaves this session out. Together with
+            // best-effort cleanup that gives an empty set, as NO_SOURCES does.
+            if (isForceCancelOffered()) {
+                jobActions.add(HypervisorJobAction.cancelIVForce(hjc));
+            }
         }
         return jobActions;
 
@@ -168,4 +223,20 @@
         // A successful cancel offers no further actions.
         return null;
     }
+
+    /**
+     * IsForceCancelOffered
+     *
+     * Returns true if the force cancel scope covers the session of the current job context
+     */
+    private boolean isForceCancelOffered() {
+        switch (forceCancelScope) {
+            case TEST_ONLY:
+                return getRecoveryJobContext().isTestMode();
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
